The render thread draws frames back to back for as long as it has a surface and is not paused, even when nothing on screen has changed. For a wallpaper whose image is mostly still, that keeps the GPU and CPU busy and drains the battery for no visible gain. The owner should be able to switch to drawing only when a frame is actually needed: when it asks for one, and when a new surface appears, the size changes or drawing resumes. Continuous drawing stays the default, so existing engines behave exactly as they do today.

Today the loop in run waits only while `paused || !hasSurface` holds and exit has not been requested. Once a surface exists and the thread is not paused, every pass through the outer loop takes the size under the monitor, calls `renderer.drawFrame(gl)` and swaps buffers, then goes straight back to the top. Nothing in that condition lets the loop sleep while the picture is unchanged. The cause of the waste is simply that drawing is the only thing a pass can do, and the wait condition has no notion of whether a frame is wanted.

What I want is a second mode in which the loop also sleeps when no frame has been asked for. Two new flags carry this: `continuous`, which starts true so the default behaviour is untouched, and `renderRequested`, which records that a frame is owed. Both live beside the other flags and, like them, are read and written only under this object's monitor, so the class comment on the flags has to say seven instead of five and explain why `continuous` starts true.

The wait condition grows a third reason to sleep: `!continuous && !renderRequested && !sizeChanged`. A pending size change counts as a request because `resizeWindow` is only called just before a frame, so a resize that arrived in on-demand mode would otherwise sit unused until some unrelated request came in. Keeping this inside the existing inner loop matters for surface handling: that loop is also where the surface is dropped once `hasSurface` turns false and where `surfaceReleased` is published. A thread sleeping for lack of a request still runs that code on every wakeup, so `surfaceDestroyed` setting `hasSurface = false` and calling `notifyAll` still gets the surface released and the caller woken, exactly as when it sleeps for lack of a surface.

The request is consumed where the size already is: under the lock, right after the loop is left, `renderRequested` is cleared together with `sizeChanged`. This keeps the existing guarantee that anything arriving during drawing is kept for the next pass. If `requestRender` is called while `drawFrame` is running, the flag is set after it was cleared, so the next pass draws again and no request is lost. Several requests before a pass collapse into one frame, the same way several `surfaceChanged` calls give one `resizeWindow` with the last values.

In on-demand mode some events must produce a frame without the owner asking. A freshly created window surface has undefined contents, so `surfaceCreated` sets `renderRequested`; that covers both the first surface and one recreated after `surfaceDestroyed`. `onResume` sets it too, because a wallpaper coming back into view should show a current picture rather than whatever the surface held when it was paused. In continuous mode these extra sets are harmless: the flag is cleared on the next pass, which draws anyway.

The public surface is two methods: `setRenderContinuously(boolean)` and `requestRender()`. Both take the monitor and call `notifyAll`. For `requestRender` that is obvious; for the mode switch it matters when going back to continuous, since a loop sleeping for lack of a request must wake and start drawing. Switching from continuous to on-demand needs no wakeup in principle, but notifying is cheap and keeps both methods alike. I considered a frame-rate cap instead, which the loop also invites, but a cap still draws identical frames forever; drawing on demand removes the waste at its cause and leaves pacing to the owner, who knows when its scene changes.

Nothing changes for the engine that uses this thread today: it constructs `GLESThread`, forwards `surfaceCreated`, `surfaceChanged`, `surfaceDestroyed`, `onPause`, `onResume` and `requestExitAndWait`, and never touches the new methods. With `continuous` true the new clause in the wait condition is always false, so the condition reduces to the old `paused || !hasSurface`, and every pass draws as before. `onPause` stays as it is: it still needs no wakeup, since the paused check at the top of a pass is unchanged.

Two examples make the difference concrete. With the defaults, after `surfaceCreated` and `surfaceChanged(holder, format, 1080, 1920)`, the first pass calls `resizeWindow(gl, 1080, 1920)` and `drawFrame`, and every later pass calls `drawFrame` again with no pause, both before and after the change. With `setRenderContinuously(false)` called first, the same two callbacks lead to one pass that resizes to 1080 by 1920 and draws once; the loop then sleeps in the wait, with the surface still held and `surfaceReleased` false, until something asks. Three `requestRender` calls made while it sleeps, or while a frame is being drawn, lead to exactly one further frame.

Edge cases follow from the wait condition. A request made while paused is kept and honoured on resume, which would set it anyway. A request made with no surface stays pending, and `surfaceCreated` sets it again in any case. `requestExitAndWait` still wins over everything because `done` is checked first in the wait condition and right after it, and a request does not delay exit or `destroyWindow`.

A test should pin down that a fresh thread draws continuously, that in on-demand mode a burst of requests yields one `drawFrame`, that a size change alone yields a `resizeWindow` followed by a frame, and that `surfaceDestroyed` still returns while the loop sleeps for lack of a request. Since the loop needs a real EGL display, that probably has to be an instrumented test with a renderer that counts its calls.

@@ -35,10 +35,11 @@
 	private final GlRenderer renderer;
 	private SurfaceHolder holder;
 	/**
-	 * All five flags are read and written only while holding this object's monitor;
-	 * surfaceReleased starts true because no surface exists before the first pass.
+	 * All seven flags are read and written only while holding this object's monitor;
+	 * surfaceReleased starts true because no surface exists before the first pass, and
+	 * continuous starts true so frames are drawn back to back unless drawing on demand is chosen.
 	 */
-	private boolean hasSurface, paused, done, sizeChanged, surfaceReleased = true;
+	private boolean hasSurface, paused, done, sizeChanged, renderRequested, surfaceReleased = true, continuous = true;
 	private int width, height;
 
 	@Override
@@ -69,9 +70,10 @@
 				int w, h;
 				synchronized (this)
 				{
-					// Sleeps while paused or without a surface unless exit was requested; each
-					// wakeup rechecks the condition, so spurious wakeups do no harm.
-					while (!done && (paused || !hasSurface))
+					// Sleeps while paused or without a surface unless exit was requested, and when
+					// drawing on demand also while no frame and no resize is pending; each wakeup
+					// rechecks the condition, so spurious wakeups do no harm.
+					while (!done && (paused || !hasSurface || (!continuous && !renderRequested && !sizeChanged)))
 					{
 						// The surface is dropped only once the holder's surface is gone; a pause
 						// alone keeps it, so resuming needs no new surface.
@@ -89,10 +91,12 @@
 					}
 					if (done)
 						break;
-					// Takes the size and clears the flag under the lock, so a surfaceChanged that
-					// arrives during drawing is kept for the next pass rather than lost.
+					// Takes the size and clears the flags under the lock, so a surfaceChanged or a
+					// requestRender that arrives during drawing is kept for the next pass rather
+					// than lost.
 					resize = sizeChanged;
 					sizeChanged = false;
+					renderRequested = false;
 					w = width;
 					h = height;
 					// Marks the surface as in use before leaving the lock, so a surfaceDestroyed
@@ -147,6 +151,8 @@
 	{
 		this.holder = holder;
 		hasSurface = true;
+		// A new surface has no contents yet, so it gets a frame even when drawing on demand.
+		renderRequested = true;
 		notifyAll();
 		// Only the first call starts the thread; a thread that has ended is TERMINATED, not NEW,
 		// and is not started again.
@@ -194,6 +200,25 @@
 	public synchronized void onResume()
 	{
 		paused = false;
+		// Resuming shows a fresh frame even when drawing on demand.
+		renderRequested = true;
+		notifyAll();
+	}
+
+	/**
+	 * Chooses between drawing frames back to back, the default, and drawing only on requestRender,
+	 * on a new surface, on a size change and on resume.
+	 */
+	public synchronized void setRenderContinuously(boolean continuous)
+	{
+		this.continuous = continuous;
+		notifyAll();
+	}
+
+	/** Asks for one frame; several requests before the next pass give a single frame. */
+	public synchronized void requestRender()
+	{
+		renderRequested = true;
 		notifyAll();
 	}
 
